Once the user has picked a grill in the chooser, SearchForGrillActivity waits for Bluetooth broadcasts with no time limit. If the grill never answers, if service discovery does not start, or if a broadcast arrives while the activity is paused, nothing further happens and the user gets no explanation.

Limit how long the search waits between choosing a grill and the start of the Wi-Fi scan. When that time runs out, drop the connection and tell the user, offering to try the same grill again without reopening the chooser, or to leave for controller selection. Time spent paused must not count.

After the chooser returns a device, the activity stores it in PairingSession.bleDevice, checks permissions again and calls bluetoothService?.connect with the device address. From that point on, progress depends entirely on broadcasts reaching gattUpdateReceiver. The connected broadcast is supposed to lead to service discovery, and the running broadcast is supposed to lead to startBleWifiScan. Nothing in that path measures how long either step takes.

There are several ways for the sequence to stop without a message. The connect call uses a safe call, so it is skipped when bluetoothService is null. In the connected case, a missing bluetoothGatt returns at once, and a false result from discoverServices only writes an error with Timber. In the running case, the scan is skipped if connected is false or the GATT handle is null. The user probably sees an unchanged waiting screen in all of these cases.

The pause handling adds one more. onPause unregisters gattUpdateReceiver, and its comment says that broadcasts sent while the activity is paused are not handled. A system pairing prompt can probably pause the activity in the middle of connecting, so the running broadcast may be sent at exactly the wrong moment. On return, onResume registers the receiver again, but it does not ask whether something was missed.

I could repair each of these exits separately, for example by showing a dialog when discoverServices returns false. That would still leave the most ordinary case, a grill that simply never answers, because no code runs at all there. A single time limit over the whole stretch from connect to the start of the scan covers every silent exit with one mechanism, so I prefer that.

The limit needs a flag as well as a delayed callback. awaitingGattServer becomes true when the limit starts, and becomes false when the scan starts, when the link drops, when a bond issue is reported or when the limit expires. The callback is posted on a Handler for the main looper. connectionTimeoutRunnable clears both flags, closes the GATT connection and shows a dialog. Clearing connected matters because a running broadcast that is already queued must not start a scan on a connection that has just been closed.

The lifecycle needs care, because showing a fragment dialog after the activity's state has been saved throws an exception. onPause therefore removes the pending callback but leaves awaitingGattServer as it is. onResume sees the flag and starts a full new limit. A user who spends two minutes on a system prompt does not lose the attempt for that reason, and a broadcast missed during the pause now ends in a dialog. This also suits onActivityResult, which is delivered before onResume: the limit started there is simply replaced, since starting it removes the old callback first.

I set the limit to 45 seconds. The platform normally gives up on a direct connection attempt sooner than that and reports a disconnect, which already has its own dialog. A shorter limit could expire at almost the same moment as that report and show the user two dialogs. Whether the service makes a direct attempt still has to be checked, but a longer limit is the safer choice either way.

The connected broadcast restarts the limit, but only while awaitingGattServer is true. Connecting and discovering services are separate steps, and a slow connection should not use up the time for discovery. Suppose the connection arrives 40 seconds after connect and the running broadcast arrives at 60 seconds. With one fixed limit, the attempt would be cut off at 45 seconds. With the restart, the new deadline is 85 seconds, so the running case stops the limit at 60 seconds and the scan begins as it does now.

As a second example, suppose the connected broadcast arrives and discoverServices returns false. Under the present lines, the error is logged, the receiver returns, and the activity does nothing more for this attempt. Under the new lines, the same error is logged, and 45 seconds after the connected broadcast the connection is closed and the dialog appears. If bluetoothService is null when the user chooses a grill, connect is still skipped, but the limit is started anyway, so the dialog appears 45 seconds later instead of never.

In the running case, I stop the limit only after the GATT handle has been read successfully. If I stopped it at the top of the case, a running broadcast that arrives while connected is false, or without a handle, would cancel the only thing that can still rescue the attempt. I leave the scan itself outside the limit, because its length probably depends on how many networks the grill reports, and one fixed number would be a guess there.

For the retry, the chosen device is already in PairingSession.bleDevice, so there is no reason to make the user go through the chooser again. I move the permission check and the connect call out of onActivityResult into connectToChosenGrill, and both the chooser result and the retry button use it. Permissions are still checked before every connect, and a denial still leads to onDenial. If no device is stored any more, the function falls back to beginBondingProcess, because a retry button that does nothing would repeat the original problem.

The alternative was to run the existing timeoutRunnable, whose name suggests this purpose. I decide against it, because it belongs to the search for a grill, whereas here the grill has already been found and chosen. The new dialog uses the general "something went wrong" title, advice to stay near the grill, and the existing retry and exit labels, so no new string resources are needed. Exit opens SelectControllerActivity and finishes this activity.

One point needs checking in the service: whether close makes it send a disconnect broadcast. If it did, the disappeared-grill dialog would follow the new one. BluetoothGatt.close itself does not normally report a state change, so I expect no problem. Other parts of the program refer to SearchForGrillActivity by its class, to open it or to recognise it, and nothing about that changes. The comment on connected needs an update, since a timeout now also sets it to false, and so does the comment about the missing handle.

Tests should use a controllable main looper. With no broadcasts after a chosen device, the dialog should appear at 45 seconds and not before, and close should have been called once. A running broadcast on a live connection should cancel the limit, as should a disconnect or a bond issue. Pausing at 30 seconds and resuming later should give a fresh 45 seconds, with no dialog during the pause. Finally, pressing retry should call connect with the same address and start the limit again.

@@ -30,7 +30,9 @@
 import android.content.ServiceConnection
 import android.os.Build.VERSION.SDK_INT
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -63,10 +65,16 @@
      */
     private val deviceManager: CompanionDeviceManager by lazy { getSystemService(Context.COMPANION_DEVICE_SERVICE) as CompanionDeviceManager }
     /**
-     * Set true on the connected broadcast and false on disconnect or bond issue. The running
-     * broadcast only starts the Wi-Fi scan while this is true.
+     * Set true on the connected broadcast and false on disconnect, bond issue or connection
+     * timeout. The running broadcast only starts the Wi-Fi scan while this is true.
      */
     private var connected = false
+    /**
+     * True from the connect call until the Wi-Fi scan starts, the attempt fails or the time limit
+     * passes. onResume uses it to decide whether the limit has to be started again.
+     */
+    private var awaitingGattServer = false
+    private val connectionTimeoutHandler = Handler(Looper.getMainLooper())
     /**
      * Set when onDenial throws while handling a canceled association. onResume then clears it and
      * restarts bonding once. onCreate resets it for each new instance.
@@ -105,6 +113,10 @@
             canceledRequest = false
             beginBondingProcess()
         }
+        // Time spent paused does not count, so a connection still awaited gets a full limit again.
+        if (awaitingGattServer) {
+            startConnectionTimeout()
+        }
     }
 
     override fun onPause() {
@@ -112,6 +124,51 @@
         // Pairs with the registration in onResume. GATT broadcasts sent while the activity is
         // paused are therefore not handled.
         unregisterReceiver(gattUpdateReceiver)
+        // The timeout dialog must not be shown while paused. awaitingGattServer is kept, so
+        // onResume can start the limit again.
+        connectionTimeoutHandler.removeCallbacks(connectionTimeoutRunnable)
+    }
+
+    /**
+     * Ends a connection attempt that has not reached the Wi-Fi scan in time. The GATT connection
+     * is closed first, so a retry does not meet a half-open one.
+     */
+    private val connectionTimeoutRunnable = Runnable {
+        Timber.e("Grill was not ready for the Wi-Fi scan in time")
+        awaitingGattServer = false
+        connected = false
+        bluetoothService?.close()
+        showConnectionTimedOutDialog()
+    }
+
+    private fun startConnectionTimeout() {
+        awaitingGattServer = true
+        connectionTimeoutHandler.removeCallbacks(connectionTimeoutRunnable)
+        connectionTimeoutHandler.postDelayed(connectionTimeoutRunnable, CONNECTION_TIMEOUT_MILLIS)
+    }
+
+    private fun stopConnectionTimeout() {
+        awaitingGattServer = false
+        connectionTimeoutHandler.removeCallbacks(connectionTimeoutRunnable)
+    }
+
+    /**
+     * Connects to the device stored in PairingSession and starts the time limit. Permissions are
+     * checked again first, since they may have changed while a chooser or dialog was open. A denial
+     * shows the cancel prompt. Without a stored device the search starts over.
+     */
+    private fun connectToChosenGrill() {
+        checkBluetoothAndLocationPermissionsAndThen(
+            doThis = {
+                val device = PairingSession.bleDevice
+                if (device != null) {
+                    bluetoothService?.connect(device.address)
+                    startConnectionTimeout()
+                } else {
+                    beginBondingProcess()
+                }
+            },
+            onPermissionDenial = { onDenial() })
     }
 
     /**
@@ -144,8 +201,12 @@
             when (intent.action) {
                 "com.garrerix.bluetooth.le.ACTION_GATT_CONNECTED" -> {
                     this@SearchForGrillActivity.connected = true
-                    // Without a GATT handle nothing can be discovered, so the event is dropped
-                    // silently.
+                    // Service discovery gets a full limit of its own.
+                    if (awaitingGattServer) {
+                        startConnectionTimeout()
+                    }
+                    // Without a GATT handle nothing can be discovered, so the event is dropped and
+                    // a running time limit ends the attempt.
                     val bluetoothGatt = bluetoothService!!.bluetoothGatt ?: return
                     if (!bluetoothGatt.discoverServices()) {
                         Timber.e("discoverServices failed to start")
@@ -157,6 +218,7 @@
                     Timber.i("BLE Gatt server running")
                     if (this@SearchForGrillActivity.connected) {
                         val bluetoothGatt = bluetoothService!!.bluetoothGatt ?: return
+                        stopConnectionTimeout()
                         // The service's primary service is copied onto this activity before
                         // scanning, so the scan reads the current one.
                         this@SearchForGrillActivity.blePrimaryService = bluetoothService!!.blePrimaryService
@@ -177,10 +239,12 @@
 
                 "com.garrerix.bluetooth.le.ACTION_GATT_DISCONNECTED" -> {
                     this@SearchForGrillActivity.connected = false
+                    stopConnectionTimeout()
                     // A dropped link ends the search and the user is told the grill is gone.
                     showGrillHasDisappearedDialog()
                 }
                 "com.garrerix.bluetooth.le.ACTION_GATT_BOND_ISSUE" -> {
+                    stopConnectionTimeout()
                     this@SearchForGrillActivity.connected = false
                     showSomethingWentWrongBonding()
                 }
@@ -334,15 +398,7 @@
                 val deviceToPair: ScanResult? = data?.getParcelableExtra(CompanionDeviceManager.EXTRA_DEVICE)
                 if (deviceToPair != null) {
                     PairingSession.bleDevice = deviceToPair.device
-                    // Permissions are checked again before connecting, since they may have changed
-                    // while the chooser was open. A denial shows the cancel prompt.
-                    checkBluetoothAndLocationPermissionsAndThen(
-                        doThis = {
-                            if (PairingSession.bleDevice != null) {
-                                bluetoothService?.connect(deviceToPair.device.address)
-                            }
-                        },
-                        onPermissionDenial = { onDenial() })
+                    connectToChosenGrill()
                 }
             } else {
                 // Any non-OK result, including a chooser closed without a choice, is only logged
@@ -580,7 +636,34 @@
         return intentFilter
     }
 
+    /**
+     * Shown when the time limit passes. Retry connects to the grill that was already chosen. Exit
+     * returns to controller selection. The connection is already closed at this point.
+     */
+    private fun showConnectionTimedOutDialog() {
+        GarrerixDialog(
+            title = getString(R.string.something_went_wrong_new_pairing),
+            body = getString(R.string.stay_near_your_grill_during_pairing),
+            buttonCallback = {
+                connectToChosenGrill()
+                it.dismiss()
+            },
+            buttonTitle = getString(R.string.dialog_retry),
+            secondaryButtonTitle = getString(R.string.exit),
+            secondaryButtonCallback = {
+                startActivity(Intent(this, SelectControllerActivity::class.java))
+                finish()
+            },
+        ).show(supportFragmentManager, null)
+    }
+
     companion object {
+        /**
+         * Limit for connecting, and again for service discovery. It is meant to outlast the
+         * platform's own connection attempt, so a reported disconnect is handled first.
+         */
+        private const val CONNECTION_TIMEOUT_MILLIS = 45_000L
+
         /**
          * Separate request codes let onActivityResult recognize chooser results from either API
          * path.
